The goal-time table always marks the busiest intervals in fixed colours: red for the host line and blue for the guest line. The screen that shows the table has no way to pick different colours, for example to match another theme. It also cannot show the plain counts without any marking. Both options are wanted, and changing either one should redraw the rows already on screen. Out of the box the table must look exactly as it does today, and screens that only hand over data must keep working unchanged.

Each bound row builds two summaries, one for the host line and one for the guest line. Each summary holds the largest of the six counts as text, plus a flag that says whether there is nothing worth marking. The flag is set when all six counts are equal or the maximum is 0. `highlightHostCell` and `highlightGuestCell` then compare each cell's displayed text with that maximum. A matching cell gets a hard-coded background, 0xFFFF4343 for the host and 0xFF4185FF for the guest. Every other cell gets 0x00000000, which clears anything left from a recycled row.

Those two literals are the whole gap. The owner of the adapter only constructs it and calls `update`, and nothing else in the class is configurable. A screen that wants other colours, or wants no marking at all, has no way to ask. The fix belongs in this class because this is where the colours are chosen.

I plan to keep the two colours in instance fields. Their initial values are exactly the current literals, so a screen that never touches them sees the same output as today. I also add a boolean that enables highlighting and defaults to true. Two public methods set these values. One replaces both colours at once, because the host and guest colours are a pair that should be chosen together. The other switches highlighting on or off. Both methods call `notifyDataSetChanged()`, just as `update` does, so rows already on screen are rebound with the new settings.

I considered folding the on/off switch into the colour method, treating a transparent colour as "off". I prefer a separate flag. A caller should not need to know that 0x00000000 is the value meaning "no background". A flag also leaves the chosen colours intact, so highlighting can be switched back on without the caller having to remember what it had set. I also considered pushing the setting into the summaries, for instance forcing `allEqual` to true when highlighting is off. That would twist the meaning of a field that describes the data, not the display. So the check goes in the highlight methods, next to the colour choice.

In the highlight methods, the condition gains `highlightEnabled &&` in front of the existing `!bean.allEqual` test. The coloured branch then uses the field instead of the literal. The else branch stays as it is, and it now serves two purposes. It still clears backgrounds on recycled rows, and it also clears every cell when highlighting is off. Because `getView` calls a highlight method for all twelve range cells on every bind, switching highlighting off cannot leave a stale red or blue cell. The next rebind paints each of them transparent. The comment on the guest method says it differs only in the highlight colour, which stays true once that colour comes from its own field.

Take a host line with counts 1, 3, 0, 3, 2, 1. The maximum is 3 and the counts are not all equal. Today the 30 and 60 cells, both showing "3", get 0xFFFF4343 and the other four are transparent. With default settings the result is the same. After the screen sets the host colour to, say, 0xFFFF9800, those two cells turn orange. After highlighting is switched off, all six cells are transparent while the text stays the same. A guest line of 2, 2, 2, 2, 2, 2 is all equal, so it is transparent in every case. The flag only ever removes highlighting and never adds any.

Calling the setters before the first `update` is harmless. `getCount` reports zero while the list is null, so the redraw they trigger binds no rows. The existing fragment constructs the adapter and calls `update` with data or with an empty list. It never touches the new methods, so it compiles and renders exactly as before. The `Bean` type, `update` and the Adapter overrides keep their signatures.

The method that toggles highlighting skips the redraw when the value does not change. The colour method always redraws, because comparing two ints to save one refresh is not worth the branch. Colour values are plain ARGB ints, the same form `setBackgroundColor` already receives here. Any value a caller passes is simply painted. A caller who passes a colour with zero alpha gets cells that look unmarked, which is their choice.

The file's opening comment says the highlight methods pick "a coloured or fully transparent background". It should now also say that the owning screen may replace both colours or turn highlighting off, so it stays accurate. The field comments state the defaults so a reader can see that nothing changes unless asked.

A test should bind a row with the host counts 1, 3, 0, 3, 2, 1. With defaults, it should check that only the 30 and 60 host cells carry 0xFFFF4343. After new colours are set, it should check that the same cells carry the new host colour and that guest peaks carry the new guest colour. After highlighting is disabled, it should rebind the same recycled view and check that all twelve range cells are transparent. After highlighting is re-enabled, it should check that the custom colours come back without being set again.

@@ -3,7 +3,8 @@
  * total, a lost total, and two lines of six counts read from the host and guest range fields. For
  * each side a Bean sums up the six counts as their maximum, kept as text, and whether they are all
  * the same. The highlight methods compare each cell's displayed text with that maximum to pick a
- * coloured or fully transparent background. Data enters through update, which replaces the list
+ * coloured or fully transparent background; the owning screen may replace both colours or turn
+ * the highlighting off. Data enters through update, which replaces the list
  * and triggers a redraw; getView sets every cell and every background on each call, so a recycled
  * row keeps no old highlight.
  */
@@ -30,6 +31,21 @@
      * Null until the first update; after that update always stores a non-null list.
      */
     private List<Distribution> distributions;
+
+    /**
+     * Background for the peak cells of the host line; starts as the red the table has always used.
+     */
+    private int hostHighlightColor = 0xFFFF4343;
+
+    /**
+     * Background for the peak cells of the guest line; starts as the blue the table has always used.
+     */
+    private int guestHighlightColor = 0xFF4185FF;
+
+    /**
+     * When false no cell is highlighted, while every background is still cleared on each bind.
+     */
+    private boolean highlightEnabled = true;
 
     /**
      * Per-side summary built fresh for each bound row: allEqual turns highlighting off, and
@@ -113,8 +129,8 @@
      * background left over from a recycled row.
      */
     private void highlightHostCell(Bean bean, TextView textView) {
-        if (!bean.allEqual && textView.getText().toString().equals(bean.maxText)) {
-            textView.setBackgroundColor(0xFFFF4343);
+        if (highlightEnabled && !bean.allEqual && textView.getText().toString().equals(bean.maxText)) {
+            textView.setBackgroundColor(hostHighlightColor);
         } else {
             textView.setBackgroundColor(0x00000000);
         }
@@ -124,8 +140,8 @@
      * Guest counterpart of highlightHostCell that differs only in the highlight colour.
      */
     private void highlightGuestCell(Bean bean, TextView textView) {
-        if (!bean.allEqual && textView.getText().toString().equals(bean.maxText)) {
-            textView.setBackgroundColor(0xFF4185FF);
+        if (highlightEnabled && !bean.allEqual && textView.getText().toString().equals(bean.maxText)) {
+            textView.setBackgroundColor(guestHighlightColor);
         } else {
             textView.setBackgroundColor(0x00000000);
         }
@@ -245,4 +261,26 @@
         this.distributions = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the backgrounds used for the host and guest peak cells and redraws the rows on
+     * screen; the defaults are 0xFFFF4343 for the host and 0xFF4185FF for the guest.
+     */
+    public void setHighlightColors(int hostColor, int guestColor) {
+        this.hostHighlightColor = hostColor;
+        this.guestHighlightColor = guestColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the peak highlighting on or off; when off every range cell gets the transparent
+     * background, and the chosen colours are kept for when it is turned on again.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (this.highlightEnabled == enabled) {
+            return;
+        }
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
